The credit order list screen signs up for EventBus events when its view is set up, but nothing here ever ends that sign-up. Once the screen is closed, the bus can keep holding the dead fragment and delivering events to it, and each reopening adds another. A destroyed screen should stop receiving events and be free for collection. Event delivery before destruction should stay as it is.

The fragment registers itself with the default EventBus inside initView, behind an isRegistered check. That check only answers whether this one instance is already known to the bus, so it stops the exception on a second registration and nothing more. The default bus is a process-wide singleton that holds its subscribers strongly, and I find no matching unregister in the setup code. The base class might do it in its own teardown, which still has to be checked, but the class that registers should not depend on that.

Take a user who opens and closes this screen three times. Each opening creates a new fragment, isRegistered returns false for it, and register runs. With the present lines, unless the base class steps in, three destroyed fragments are still on the bus afterwards, and a posted event they subscribe to reaches all three. With the new lines each instance leaves the bus in onDestroy, so none remain. The second case is one instance whose view is built twice: on the second initView isRegistered returns true and registration is skipped. That result is the same before and after, because the check stays as it is.

The real choice is between onDestroyView and onDestroy. Since registration happens in initView, onDestroyView looks like the natural mirror, and the check would let a rebuilt view register again. But a fragment on the back stack loses its view while it is still alive, and today it goes on receiving events in that state. Unregistering there would silently drop whatever is posted in the meantime, which is a change nobody is asking for. onDestroy is the point after which the instance is never used again, so ending the registration there cures the leak and leaves delivery to a living fragment alone. Moving register to onCreate would also give a neat pair, but it would let events arrive before the view is set up, and the handlers, probably inherited, may not expect that.

I guard the unregister with isRegistered as well. A fragment can be destroyed without initView ever having run, for instance when it is created but its view never is, and EventBus logs a warning when asked to drop an unknown subscriber. The same guard makes the call harmless if the base class also unregisters. I unregister before calling super.onDestroy, so no event can reach the fragment while the base class is tearing down. The two halves go into small private functions next to each other, so that whoever alters one sees the other, and the overview comment at the top should mention the end of the registration too.

A test should drive the fragment through its lifecycle and assert that isRegistered is true after the view is set up, still true once only the view is destroyed, and false after onDestroy. A further case should destroy an instance that never had a view and expect no failure.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list screen whose orderType survives fragment recreation
  * through the saved-state bundle. initView builds the request scope, registers with EventBus once,
  * then wires the refresh layout. A refresh resets page to 1 before loading, while load-more calls
- * addListData; both end their animations after a fixed delay.
+ * addListData; both end their animations after a fixed delay. onDestroy ends the EventBus
+ * registration, so the bus does not hold on to a destroyed fragment.
  */
 package com.bradalia.patientMerchants.fragment.navigation.credit
 
@@ -58,13 +59,31 @@
 
     override fun initView() {
         httpScope= RxHttpScope(this)
+        registerCreditOrderEvents()
+        initList()
+        initSmart()
+    }
+
+    override fun onDestroy() {
+        // Done here and not in onDestroyView, so a fragment on the back stack keeps receiving
+        // events while it has no view.
+        unregisterCreditOrderEvents()
+        super.onDestroy()
+    }
+
+    private fun registerCreditOrderEvents(){
         // EventBus throws if the same subscriber registers twice, so this check guards repeated
         // initView calls.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initList()
-        initSmart()
+    }
+
+    private fun unregisterCreditOrderEvents(){
+        // The fragment can be destroyed without initView ever having run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun initViewModel() {
